The mail viewer lets only one section of a thread be open at a time. Opening an older message always closes the one being read. That makes it tedious to compare a reply with the mail it answers, or to scan a long history. I'd like the screen to be able to choose, when it creates the viewer, whether several sections may stay open together. I'd also like a way to open or close every section at once, for example from a menu. Existing screens must keep today's one-open-section behaviour and still start with the viewed mail open.

Today the adapter tracks expansion with a single `int expandedIndex`. The field comment explains that it relies on the int default of 0, so after `Collections.reverse(items)` the viewed mail at position 0 opens expanded. A value of -1 means nothing is open. Because the state is one integer, at most one section can be open by construction, and there is no way to represent "these two are open".

The toggle rule is written out three times inside `bind`: once in the header click listener and twice in the user-chip and group-chip callbacks passed to `MailReceiversAdapter`. Each copy is `expandedIndex = (position == expandedIndex) ? -1 : position;` followed by `notifyDataSetChanged()`. Tapping the open row closes it. Tapping any other row moves the single index there, which closes the previous one. Later in `bind`, `if (expandedIndex == position)` decides whether the date, body and attachments are shown.

The limitation is therefore structural rather than a missing line. To let several sections stay open, the state has to become a set of positions. Once it is a set, expanding or collapsing everything is cheap to offer. I use a `Set<Integer>` called `expandedPositions`, backed by a `HashSet`, which needs the `HashSet` and `Set` imports. Positions are stable here: `items` is filled once in the constructor, reversed, and never changed afterwards. Storing positions instead of `MailSection` references is therefore safe and matches what `bind` already receives.

I considered a `boolean[]` sized to `items` instead of a set. It would work, but the set makes "clear all others" and "is anything open" trivial. It also needs no sizing step in the constructor, which runs before the list length is final. A set of boxed integers costs nothing at the size of a mail thread.

The multi-open behaviour is a choice the screen makes, not something that should change under existing callers. The one known caller builds the adapter with `new MailboxViewerAdapter(getContext(), peer, mailId)` and later reads the holder at adapter position 0. So the three-argument constructor stays and delegates to a new four-argument constructor with `allowMultipleExpanded` set to false. The flag is final, because switching modes halfway through would leave the set in a state the other mode does not expect. The caller's line compiles and behaves exactly as it does today, and position 0 is still the viewed mail.

The initial expansion no longer comes from an int default. It is stated explicitly: right after the reversal the constructor adds 0 to the set. The comment on the reversal line and the field comment both need mending. The old field comment talks about -1 and the int default, which would be false. The file's header comment says tapping "toggles the single expanded row", which is only true in the default mode, so I reword it too.

The three duplicated toggles become one private `toggleExpanded(int position)`. If `expandedPositions.remove(position)` returns true, the row was open and is now closed. Otherwise the method clears the set when multiple expansion is not allowed, then adds the position. Either way it ends with `notifyDataSetChanged()`, as the old code did. `Set.remove` takes an `Object`, so the int autoboxes to an `Integer` and removes by value, unlike `List.remove(int)`. The header listener and both chip callbacks then call this one method. They can become expression lambdas because the original bodies returned nothing. The expanded check in `bind` becomes `isExpanded(position)`, which I make public so a screen can ask whether a section is open, for example to label a menu item.

`expandAll()` adds every index from 0 up to `items.size()` exclusive and rebinds. `collapseAll()` clears the set and rebinds. Both are public so the hosting screen can call them by name. Neither changes `allowMultipleExpanded`.

There is one edge case to settle: `expandAll()` in the default single mode. I let it open everything anyway, since the user asked for it explicitly. The toggle rule still behaves sensibly from that state. Tapping an open row removes just that row. Tapping a collapsed row clears the set and opens only that one, returning to the single-open pattern. I state this in the `expandAll` comment so nobody assumes it is rejected.

For the default mode, take a thread with two history entries, giving sections at positions 0, 1 and 2. Today `expandedIndex` starts at 0. A tap on position 1 sets it to 1, so position 0 collapses. A second tap on 1 sets it to -1 and nothing is open. With the new lines and the flag false, the set starts as {0}. A tap on 1 finds 1 absent, clears the set and adds 1, giving {1}. A second tap removes 1, giving {}. Each step rebinds with the same visible outcome as before, so existing screens see no difference.

With the flag true, the same thread starts as {0}. A tap on 1 gives {0, 1}, with both the viewed mail and its predecessor showing date, body and attachments. A tap on 0 then gives {1}. `expandAll()` gives {0, 1, 2} and `collapseAll()` gives {}. In single mode, `expandAll()` followed by a tap on 2 gives {0, 1}, and a further tap on 2 gives {2}.

The rest of `bind` does not need to change. The expanded branch already builds a fresh `MailAttachmentAdapter` and loads the body per holder, so several open rows each get their own web view content and attachment list. The collapsed branch still only flips the chevron and hides `detail`, and its comment stays true. Rows rebind through `notifyDataSetChanged`, so the chip adapters, which capture `position` in their callbacks, are rebuilt with the current position each time, as they are now. `loadRequiredPeers` only triggers rebinds, and those read the set rather than reset it, so peer loading cannot collapse what the user opened.

The three-argument constructor is a public signature other code relies on, and it is kept. `ViewHolder` and its public `id2` are untouched. No stored data or server request changes: `module.seen` and the peer loading run exactly as before, now inside the four-argument constructor body.

A test should pin down several things. A freshly built adapter reports `isExpanded(0)` true and every other position false, in both modes. In default mode, toggling a second position leaves exactly one position expanded. In multi mode, toggling a second position leaves both expanded, and toggling an open one closes only it. After `expandAll()`, `isExpanded` is true for every index below `getItemCount()`, and after `collapseAll()` it is false for all. The single-mode sequence of `expandAll`, then a tap, then a tap on a collapsed row ending with one open section should also be covered, since that is the least obvious interaction.

@@ -3,8 +3,10 @@
  * by peer and random id, and marks a received mail as seen if needed. It then builds sections from
  * the history followed by the mail itself, reverses them, and asks the updates module to load
  * every sender and receiver peer, rebinding once each load finishes. Each row shows the id, the
- * sender or receiver chips, the subject and the paraph. Tapping the header or a chip toggles the
- * single expanded row, which adds the date, HTML body and attachments.
+ * sender or receiver chips, the subject and the paraph. Tapping the header or a chip toggles that
+ * row; an expanded row adds the date, HTML body and attachments. By default only one row is open at
+ * a time; an optional constructor flag lets several rows stay open together, and expandAll and
+ * collapseAll open or close every row at once.
  */
 package im.actor.core.modules.mailbox.view.adapter;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxViewerAdapter extends RecyclerView.Adapter<MailboxViewerAdapter.ViewHolder> {
 
@@ -48,10 +52,16 @@
     private ArrayList<MailSection> items;
     private MailboxModule module;
     /**
-     * Position of the one expanded section, or -1 when none is open. It starts at the int default
-     * 0, so after the reversal the viewed mail opens expanded.
-     */
-    private int expandedIndex;
+     * Positions of the expanded sections; empty when none is open. The constructor adds position 0
+     * after the reversal, so the viewed mail opens expanded. Unless multiple expansion is allowed,
+     * tapping rows keeps at most one position in this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether opening a collapsed section leaves the other open sections open. When false, opening
+     * a section closes every other one.
+     */
+    private final boolean allowMultipleExpanded;
     /**
      * The mail being viewed. Every section's attachment adapter gets this same model alongside its
      * own section.
@@ -60,8 +70,17 @@
     private Peer peer;
 
     public MailboxViewerAdapter(Context context, Peer peer, long random_id) {
+        this(context, peer, random_id, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded when true, several sections may be open at once and tapping a
+     *                              section toggles only that section
+     */
+    public MailboxViewerAdapter(Context context, Peer peer, long random_id, boolean allowMultipleExpanded) {
         this.context = context;
         this.peer = peer;
+        this.allowMultipleExpanded = allowMultipleExpanded;
         this.module = ActorSDKMessenger.messenger().getMailboxModule();
         this.items = new ArrayList<>();
 
@@ -85,8 +104,9 @@
 
         items.add(new MailSection(model, this.items.size()));
 
-        // Reversing moves the viewed mail, added last, to position 0.
+        // Reversing moves the viewed mail, added last, to position 0, which starts expanded.
         Collections.reverse(items);
+        expandedPositions.add(0);
 
         loadRequiredPeers();
 
@@ -114,6 +134,47 @@
                     .loadRequiredPeers(peers.toArray(new Long[0]))
                     .then(ev -> notifyDataSetChanged());
         }
+    }
+
+    /**
+     * Whether the section at this position currently shows its date, body and attachments.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens every section. This works in single mode too; there the next tap on an open section
+     * closes only that one, and a tap on a collapsed section leaves it as the only open one.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every section.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the section if it is open. Otherwise opens it, first closing all others unless
+     * multiple expansion is allowed. notifyDataSetChanged rebinds all rows so each picks up the
+     * new state.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -226,13 +287,9 @@
                 id2.setText("");
             }
 
-            // Tapping the expanded row collapses it (-1); tapping any other row opens it and
-            // thereby closes the previous one. notifyDataSetChanged rebinds all rows so each picks
-            // up the new state.
-            header.setOnClickListener(view -> {
-                expandedIndex = (position == expandedIndex) ? -1 : position;
-                notifyDataSetChanged();
-            });
+            // Tapping an expanded row collapses it; tapping a collapsed row opens it and, unless
+            // multiple expansion is allowed, closes the others.
+            header.setOnClickListener(view -> toggleExpanded(position));
 
             List<UserVM> users = new ArrayList<>();
             List<GroupVM> groups = new ArrayList<>();
@@ -289,13 +346,8 @@
             }
 
             // Tapping a user or group chip toggles expansion exactly like the header.
-            MailReceiversAdapter adapter = new MailReceiversAdapter(context, users, groups, userVM -> {
-                expandedIndex = (position == expandedIndex) ? -1 : position;
-                notifyDataSetChanged();
-            }, groupVM -> {
-                expandedIndex = (position == expandedIndex) ? -1 : position;
-                notifyDataSetChanged();
-            });
+            MailReceiversAdapter adapter = new MailReceiversAdapter(context, users, groups,
+                    userVM -> toggleExpanded(position), groupVM -> toggleExpanded(position));
             receivers.setAdapter(adapter);
 
             // Resets the horizontal chip list so a recycled row starts at its first receiver.
@@ -320,7 +372,7 @@
                 }
             }
 
-            if (expandedIndex == position){
+            if (isExpanded(position)){
                 collapse.setImageResource(R.drawable.ic_chevron_up_black_24dp);
                 detail.setVisibility(View.VISIBLE);
 
